The issue list's three server queries each carry their own copy of the same failure handling: mark load-more failed, show the error dialog, reload on confirm, dismiss the loading dialog. Only the error code differs, so any fix has to be made three times. The task or area query also gets a total issue count from the server and then ignores it. Paging therefore always makes one extra request that comes back empty before the list stops. Failures should be handled in one place. The task or area list should stop paging once the reported total has been loaded.

The activity loads its list through one of three queries: loadStatisticsIssues, loadIssueList and loadIssuesByType. Each subscribes with two anonymous Consumers, one for the page and one for the error. The error Consumers are the same block of code three times. Each calls loadMoreFail on the adapter's load-more module, builds a BizException through BizExceptionFactory.create, and hands it to handleException with a DialogActionListener. That listener dismisses on the negative button and calls loadData(true) on the positive one. Each block then dismisses the loading dialog. The only real difference is the code string: "B53" for the statistics and by-type queries, "B61" for the task or area query. Only the first copy explains the retry behaviour, in the comment about keeping pageNum.

That much duplication is already costly. A change to retry behaviour, to how the dialog is dismissed, or to the order of loadMoreFail and the dialog has to be made in three places, and the copies can drift apart without anyone noticing. The comment about re-requesting the failed page sits on only one copy, although all three behave that way.

The second gap is in loadIssueList. Its success Consumer assigns total from getTotal on the response, and nothing after that in the handler reads the value. The handler looks only at whether getIssue_list is empty. A non-empty page is converted, appended to items, pushed to the adapter with setList, and followed by loadMoreComplete. An empty page leads to loadMoreEnd. So even when the page just received holds the last of the reported issues, the module is told more may follow. The load-more callback then probably advances pageNum and asks for a page that the server already said does not exist. The list only stops once that empty page arrives.

For failures, I want one private method that takes the Throwable and the error code and does exactly what the three blocks do now, in the same order. First loadMoreFail, then create and handleException with the same listener, then dismiss the loading dialog. Each query keeps its anonymous error Consumer, but the body becomes a single call to that method with its own code. The statistics and by-type queries pass "B53" and the task or area query passes "B61". The codes are unchanged, so whatever the crash layer does with them stays the same. The comment about confirming a reload moves onto the shared method, where it now covers all three queries.

I considered going further and turning the three subscriptions into one pipeline that takes the observable. The file only ever calls subscribe on whatever the BuildingSyncApi methods return, though. Their exact return types are probably Observable, but I would rather not depend on that. Keeping the anonymous Consumer style and moving only the bodies out avoids that assumption. It also keeps the Consumer import in use and leaves the code looking like the rest of the file. The success branches of the statistics and by-type queries are left alone. They get bare lists without a total, so there is nothing for them to do differently.

For the total, I need a count of issues appended so far, and items cannot provide it. convertToSections puts header sections into the same list, so items.size() counts the day headers as well as the issues. A page of ten issues spread over three days adds thirteen entries. Comparing that with a server total of issues would end paging too early. So I keep a separate loadedCount field that starts at 0 and grows by the size of each non-empty page in loadIssueList. After appending, if total is greater than 0 and loadedCount has reached total, the handler calls loadMoreEnd. Otherwise it calls loadMoreComplete as before. An empty page still leads to loadMoreEnd, so the old stopping rule remains as a fallback.

The total > 0 guard matters for two reasons. The statistics and by-type queries never assign total, so it stays 0 for them and their paging behaves exactly as today. And if the task or area query reports a total of 0 but still returns rows, which would be odd but possible, the guard keeps the list paging instead of ending after the first page.

Here is an example. Say the task or area query reports total 23 and pages carry ten issues. Today, page one gives ten issues and loadMoreComplete, page two gives ten more and loadMoreComplete, and page three gives three and loadMoreComplete again. Page four is then requested, comes back empty, and only then leads to loadMoreEnd. That is four requests. With the count in place, loadedCount goes 10, 20, 23. On the third page 23 is not less than 23, so loadMoreEnd is called at once and the fourth request never happens. For the statistics query with the same 23 issues, total is 0, no count is compared on any page, and the sequence stays the same four requests ending on the empty page.

Retries need care. On failure nothing is appended and loadedCount does not move. A retry, whether from the adapter's onRetry or from the dialog's positive button, requests the same pageNum and counts it only when it arrives. The page is never counted twice. If the server's total changes between pages, the latest value wins, because total is reassigned on every response before the comparison. A shrinking total can end paging a page early. A growing one simply lets paging continue. I am fine trusting the server's figure there, since the empty-page fallback still covers the case where the count is too high.

In loadIssueList I also read getIssue_list once into a local list instead of calling it twice. convertToSections already takes a List of StatisticsTaskIssueRepair, so the local can have that type. Its size feeds the counter. The order stays as it is today: convert, append to items, then setList before the load-more call. Only the choice between complete and end is new.

The comments need to follow. The javadoc of loadIssueList says it follows the same flow as loadStatisticsIssues. That is no longer quite true, so it should say that it also ends paging at the reported total. The total field gets a comment saying which query fills it and that it stays 0 otherwise. The new counter gets one saying it excludes day headers. The overview at the top mentions pageNum and lastSectionDate carrying over between pages. The appended count now carries over too, and the overview should say so, along with the early stop. The javadoc of loadStatisticsIssues still describes its error path correctly, since marking load-more failed, showing the dialog and dismissing the loading dialog all still happen.

Nothing visible to callers changes. The four static starters, the route and the extras are untouched, and the activity can still be created from a test and driven the same way. The one behaviour a user would notice is that the task or area list stops showing the load-more footer as soon as the last reported issue is in, instead of after one more round trip.

A test should pin down three things. First, with a stubbed task or area response reporting total 23 and pages of ten, ten and three issues, the third page should end load-more and no fourth page should be requested. Second, with a statistics query returning non-empty pages, loadMoreComplete should still be called, and only an empty page should end load-more. Third, a failure in each query should lead to loadMoreFail and an exception created with "B61" for the task or area query and "B53" for the other two. Confirming the dialog should request the same pageNum again.

@@ -4,8 +4,10 @@
  * onCreate reads them back, initView wires the list and its load-more callbacks, and loadData
  * picks one of three server queries from what was passed. Each query appends its page to the
  * shared items list, which the adapter was built on, after convertToSections has inserted a header
- * at each change of day. pageNum and lastSectionDate carry over between pages, so each page's
- * headers depend on the page loaded before it.
+ * at each change of day. pageNum, lastSectionDate and the count of appended issues carry over
+ * between pages, so each page's headers depend on the page loaded before it, and the task or area
+ * query can stop paging once its reported total is reached. All three queries share one failure
+ * handler.
  */
 package cn.nordalix.building.ui.activity;
 
@@ -68,7 +70,16 @@
     private Long timeEndOn = 0L;
     private String title;
     private int planStatus;
+    /**
+     * Issue count reported by the task or area query. The other two queries report none, so it
+     * stays 0 for them and their paging ends only on an empty page.
+     */
     private int total;
+    /**
+     * Issues appended so far, not counting day headers. Compared with total to end paging once
+     * every reported issue is in the list.
+     */
+    private int loadedCount = 0;
     /**
      * Pages are 1-based. pageNum grows only in onLoadMore, so a retry requests the same page
      * again.
@@ -321,40 +332,33 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                adapter.getLoadMoreModule().loadMoreFail();
-                BizException exception = BizExceptionFactory.create("B53", new Exception(throwable));
-                BizExceptionFactory.handleException((Activity) context, exception, new DialogActionListener() {
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog) {
-                        // Confirming reloads with the loading dialog but keeps pageNum, so the
-                        // failed page is requested again and appended.
-                        loadData(true);
-                        dialog.dismiss();
-                    }
-                });
-                LoadingDialogManager.getInstance().dismiss();
+                onPageFailed(throwable, "B53");
             }
         });
     }
 
     /**
      * Follows the same flow as loadStatisticsIssues, but against the task or area query with time
-     * window, plan status, category and source.
+     * window, plan status, category and source. It also ends paging as soon as the issues appended
+     * reach the total the server reports, instead of waiting for an empty page.
      */
     private void loadIssueList() {
         BuildingSyncApi.getInstance().getStatisticsIssueRepairList(projectId, taskId, areaId, timeBeginOn, timeEndOn, 0L, planStatus, categoryKey, pageNum, pageSize, source).subscribe(new Consumer<StatisticsTaskIssueRepairListResponse>() {
             @Override
             public void accept(StatisticsTaskIssueRepairListResponse retrieveStatisticsTaskIssueRepairListResponse) throws Exception {
                 total = retrieveStatisticsTaskIssueRepairListResponse.getTotal();
-                if (!CollectionUtils.isEmpty(retrieveStatisticsTaskIssueRepairListResponse.getIssue_list())) {
-                    items.addAll(convertToSections(retrieveStatisticsTaskIssueRepairListResponse.getIssue_list()));
+                List<StatisticsTaskIssueRepair> issueList = retrieveStatisticsTaskIssueRepairListResponse.getIssue_list();
+                if (!CollectionUtils.isEmpty(issueList)) {
+                    items.addAll(convertToSections(issueList));
                     adapter.setList(items);
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    loadedCount += issueList.size();
+                    // A total of 0 means the server reported none, so only an empty page ends
+                    // paging then.
+                    if (total > 0 && loadedCount >= total) {
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -363,21 +367,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                adapter.getLoadMoreModule().loadMoreFail();
-                BizException exception = BizExceptionFactory.create("B61", new Exception(throwable));
-                BizExceptionFactory.handleException((Activity) context, exception, new DialogActionListener() {
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog) {
-                        loadData(true);
-                        dialog.dismiss();
-                    }
-                });
-                LoadingDialogManager.getInstance().dismiss();
+                onPageFailed(throwable, "B61");
             }
         });
     }
@@ -402,23 +392,32 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                adapter.getLoadMoreModule().loadMoreFail();
-                BizException exception = BizExceptionFactory.create("B53", new Exception(throwable));
-                BizExceptionFactory.handleException((Activity) context, exception, new DialogActionListener() {
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog) {
-                        loadData(true);
-                        dialog.dismiss();
-                    }
-                });
-                LoadingDialogManager.getInstance().dismiss();
-            }
-        });
+                onPageFailed(throwable, "B53");
+            }
+        });
+    }
+
+    /**
+     * Handles a failed page for every query: marks load-more failed, shows the error dialog under
+     * the given code and dismisses the loading dialog. Confirming the dialog reloads with the
+     * loading dialog but keeps pageNum, so the failed page is requested again and appended.
+     */
+    private void onPageFailed(Throwable throwable, String errorCode) {
+        adapter.getLoadMoreModule().loadMoreFail();
+        BizException exception = BizExceptionFactory.create(errorCode, new Exception(throwable));
+        BizExceptionFactory.handleException((Activity) context, exception, new DialogActionListener() {
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                loadData(true);
+                dialog.dismiss();
+            }
+        });
+        LoadingDialogManager.getInstance().dismiss();
     }
 
     /**
